Once a number is on the whitelist, the action sheet offers no way to take it off. The whitelist button turns grey and reads "Already Whitelisted", so a mistaken tap cannot be undone there, while a blacklisted number can be removed from the same sheet. When the number's type is a plain whitelist entry (AW or W), the button should offer removal, ask for confirmation first, and show the fresh status afterwards. Numbers whitelisted for another reason, such as contacts or system entries, should keep the disabled button. Blacklist removal should behave as it does now.

The two list buttons on this sheet are not equal today. When the status says the number is blacklisted, the blacklist button becomes "Remove from Blacklist" and gets a listener that asks and then sends a DELETE to the remove endpoint. When the status says the number is whitelisted, the whitelist button is only disabled, dimmed to 0.4 and relabelled "Already Whitelisted" with the code in brackets. Adding to the whitelist takes one tap with no question, so the action that is easiest to do by accident is the one with no way back here.

The cause sits in the refresh code. It treats the whitelist button as having two states, addable and finished, driven by one boolean over seven codes: AW, AC, AR, AF, W, C and F. Nothing there separates an entry the user made from one that exists for another reason, and the button's listener is never touched after it is built. To offer removal, the refresh needs a third state and has to choose the click action as well as the label.

I don't want removal for all seven codes. The add request from this sheet sends type AW, so AW is clearly an entry the user can own, and W carries the same Whitelisted label. The others cover contacts, recent numbers and system entries. They are probably maintained by some other process, and deleting them from here could either fail to last or take away something the user never set by hand. Leaving those disabled, exactly as they look now, is the cautious choice.

So I keep the existing whitelist test as it is and add a narrower one for AW and W. The button is locked only when the number is whitelisted and not removable. That keeps the seven-code list as the single statement of what counts as whitelisted, and the new pair says only what this sheet may undo. Changing the existing list instead would make a contact entry look addable, which would be wrong.

For the request itself I reuse the DELETE that blacklist removal already sends. Its query carries the number and no list or type, so it reads as removing whatever entry the number has. That the server accepts it for a whitelist entry is an inference from the shape of the request, and it still has to be checked against the real API. Inventing a type parameter or a second endpoint would be a far bigger guess than using the call the sheet already makes.

The confirm dialog for blacklist removal is written inline in the refresh. Copying it for the whitelist would leave two near-identical builders that differ in a title word, a message and a toast word. I move it into one private function that takes the list name and the message. With "blacklist" passed in, the title is still "Remove from blacklist?", the message still says the number will no longer be blocked, and the toast is still "Removed from blacklist", so that flow keeps its wording and its request.

The whitelist add action is currently a lambda handed to the button at construction. Once the refresh swaps listeners, it must also be able to restore the add action after a removal, so the body needs a name it can be called by. This is the arrangement the blacklist side already has with its confirm function, and following it keeps both buttons readable in the same way. The add request, its AW type and its toast stay the same, and I don't add a question before adding, because nobody asks for that here.

Take a number whose status comes back as AW. Under the present lines the whitelist test is true, so the button is disabled, its alpha is 0.4 and its text ends in "Already Whitelisted (AW)". Under the new lines the removable test is true as well, so the locked flag is false, the button is enabled at full opacity and reads "Remove from Whitelist". Tapping it opens a dialog titled "Remove from whitelist?", and nothing is sent unless the user presses Remove.

Now take AC. It is in the seven-code list but not in the removable pair, so the locked flag is true and the button is disabled, dimmed and labelled "Already Whitelisted (AC)", just as it is today. With a null type, or with DB, neither whitelist test holds and the button stays enabled as "Add to Whitelist". A blacklisted number can therefore still be whitelisted directly, which is the present behaviour and not something I want to alter in passing.

The order of states matters after a removal. On success the shared function shows the toast and fetches the status again, and if the server then reports no entry, the refresh sets the add label and the add action together. I set the listener on every refresh rather than only in the removable case, because a leftover remove action under an "Add to Whitelist" label would be the worst outcome here. For a locked button the listener is also assigned, but a disabled button does not deliver clicks, so that is harmless.

Two comments go stale along the way. The one beside the add request says that refetching disables the button, which no longer holds for AW, so it moves with the request and describes the switch to removal. The file header says that buttons are relabelled or disabled, and it should also mention that they can become remove actions. The way the main screen opens this sheet, with the number and name extras, needs no change at all.

A test should pin the button's label and enabled state for AW, W, AC, DB and no entry, since that table is the real decision in this change. It should also check that cancelling the dialog sends nothing, that confirming sends one DELETE with the number encoded, and that a following status without an entry brings back a button that adds rather than removes. A check that the blacklist dialog keeps its title and message would guard the shared function.

@@ -3,8 +3,9 @@
  * optional "name" extra as its header, and closes at once if the number is blank. The whole screen
  * is built in code as a scrollable column of buttons. A background request to the remote API, sent
  * with the bearer token saved in shared preferences, fetches the number's list type, and the
- * buttons are then relabelled or disabled to match. Whitelist, blacklist and remove requests each
- * fetch the status again when they succeed, so the buttons follow the server's state. The sheet
+ * buttons are then relabelled, turned into remove actions or disabled to match. Whitelist,
+ * blacklist and remove requests each fetch the status again when they succeed, so the buttons
+ * follow the server's state. The sheet
  * also saves the number to the device contacts and places calls, falling back to the dialer.
  */
 package com.zenvilix.honufondailer
@@ -147,14 +148,7 @@
         })
 
         // Whitelist
-        whitelistBtn = actionButton("✅   Add to Whitelist", 0xFF2A2A4A.toInt()) {
-            // "AW" is the code typeLabel shows as Whitelisted. Refetching the status on a 2xx
-            // reply makes updateUIForStatus disable this button.
-            apiCall("POST", "/add?number=${URLEncoder.encode(number, "UTF-8")}&type=AW") {
-                toast("Added to whitelist")
-                fetchNumberStatus()
-            }
-        }
+        whitelistBtn = actionButton("✅   Add to Whitelist", 0xFF2A2A4A.toInt()) { addToWhitelist() }
         root.addView(whitelistBtn)
 
         root.addView(divider())
@@ -175,6 +169,16 @@
         }
         applySystemBarInsets(scrollView)
         setContentView(scrollView)
+    }
+
+    /** The whitelist button's action, again once a removal shows the number unlisted. */
+    private fun addToWhitelist() {
+        // "AW" is the code typeLabel shows as Whitelisted. Refetching the status on a 2xx reply
+        // makes updateUIForStatus turn the button into "Remove from Whitelist".
+        apiCall("POST", "/add?number=${URLEncoder.encode(number, "UTF-8")}&type=AW") {
+            toast("Added to whitelist")
+            fetchNumberStatus()
+        }
     }
 
     /** The blacklist button's action, again once a removal shows the number unlisted. */
@@ -186,6 +190,24 @@
             .setPositiveButton("Blacklist") { _, _ ->
                 apiCall("POST", "/add?number=${URLEncoder.encode(number, "UTF-8")}&type=DB") {
                     toast("Number blacklisted")
+                    fetchNumberStatus()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Asks before removing the number's entry. [listName] is "whitelist" or "blacklist" and only
+     * fills in the title and the toast, because the request itself carries nothing but the number.
+     */
+    private fun confirmRemove(listName: String, message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Remove from $listName?")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ ->
+                apiCall("DELETE", "/remove?number=${URLEncoder.encode(number, "UTF-8")}") {
+                    toast("Removed from $listName")
                     fetchNumberStatus()
                 }
             }
@@ -226,6 +248,9 @@
         // and the blacklist button in its plain state.
         val isWhitelisted = currentType in listOf("AW","AC","AR","AF","W","C","F")
         val isBlacklisted = currentType in listOf("DB","B")
+        // Only the types typeLabel shows as Whitelisted can be removed here. The other whitelist
+        // types stand for contacts, recent numbers and system entries.
+        val isRemovable = currentType in listOf("AW","W")
 
         // For example, "DB" shows "Status: DB — Blacklisted".
         statusText.text = if (currentType == null)
@@ -233,11 +258,21 @@
         else
             "Status: $currentType — ${typeLabel(currentType!!)}"
 
-        // Whitelist button — disabled if already whitelisted
-        whitelistBtn.isEnabled = !isWhitelisted
+        // Whitelist button — toggle to Remove if removable, disabled for other whitelist types
+        val isLocked = isWhitelisted && !isRemovable
+        whitelistBtn.isEnabled = !isLocked
         // The disabled button is also dimmed to 40% opacity.
-        whitelistBtn.alpha = if (isWhitelisted) 0.4f else 1f
-        whitelistBtn.text = if (isWhitelisted) "✅   Already Whitelisted ($currentType)" else "✅   Add to Whitelist"
+        whitelistBtn.alpha = if (isLocked) 0.4f else 1f
+        whitelistBtn.text = when {
+            isRemovable   -> "✅   Remove from Whitelist"
+            isWhitelisted -> "✅   Already Whitelisted ($currentType)"
+            else          -> "✅   Add to Whitelist"
+        }
+        // Set on every refresh, so the action always matches the label above.
+        whitelistBtn.setOnClickListener {
+            if (isRemovable) confirmRemove("whitelist", "$number will no longer be whitelisted.")
+            else addToWhitelist()
+        }
 
         // Blacklist button — toggle to Remove if already blacklisted
         if (isBlacklisted) {
@@ -245,19 +280,7 @@
             blacklistBtn.setBackgroundColor(0xFF3A1A1A.toInt())
             // setOnClickListener replaces the listener that actionButton installed, so each
             // refresh leaves exactly one action on the button.
-            blacklistBtn.setOnClickListener {
-                AlertDialog.Builder(this)
-                    .setTitle("Remove from blacklist?")
-                    .setMessage("$number will no longer be blocked.")
-                    .setPositiveButton("Remove") { _, _ ->
-                        apiCall("DELETE", "/remove?number=${URLEncoder.encode(number, "UTF-8")}") {
-                            toast("Removed from blacklist")
-                            fetchNumberStatus()
-                        }
-                    }
-                    .setNegativeButton("Cancel", null)
-                    .show()
-            }
+            blacklistBtn.setOnClickListener { confirmRemove("blacklist", "$number will no longer be blocked.") }
         } else {
             // The label, colour and listener are all reset, because an earlier refresh may have
             // turned this button into "Remove".
